The assets adapter keeps the presenter's list by reference and leaves every change to the caller. To add, replace, remove or swap out assets, the screen has to edit the list and then pick the right notify call itself. The only way to get the lighter partial rebind is to know that a bare payload of 0 means "partial". Please give the adapter its own way to change its items and refresh one row, with correct notifications. Callers should not have to repeat that bookkeeping or rely on an unnamed payload value. The current behaviour must stay the same.

Today the adapter is a thin router. It stores the list it is given in `items`, sends every position to the single `AssetDelegateAdapter` registered under the `ASSET_OPEN` key, and reads `items` by position for binding, ids and the count. The class comment says so directly: the list is kept by reference, so whoever changes it must notify the adapter. The fragment builds the adapter with `presenter.getItems()`, so the presenter and the adapter share one list object. Any mutation on the presenter side has to be followed by a matching `notifyItem…` call that the fragment or presenter must remember to make.

The payload branch in the three-argument `onBindViewHolder` has the same weakness. A partial rebind happens only when the first payload equals 0, checked with `Objects.equals(payloads.get(0), 0)`. Nothing in the class names that value or offers a way to send it. A caller who wants the cheap path has to call `notifyItemChanged(position, 0)` from outside and hope the literal never changes. Any other first payload leaves the holder untouched, so a wrong guess fails silently.

I want the adapter to own these list operations. I will add five methods. `refreshItem` requests a partial rebind. `updateItem` replaces one asset. `addItem` and `removeItem` insert and delete. `setItems` swaps the whole contents. Each of `updateItem`, `addItem`, `removeItem` and `setItems` changes `items` in place and then sends the notification that fits the change. The 0 payload gets a named private constant, `PAYLOAD_PARTIAL`, which both `refreshItem` and the payload check use. That way the sender and the receiver cannot drift apart. The constant is still 0 and still compared through `Objects.equals` against a boxed Integer, so the check behaves exactly as it does now.

Keeping the shared reference matters. I considered having `setItems` store a copy, or turning `items` into a private list filled in the constructor. Either would break the presenter, which probably still reads and writes the same list object it handed over, and `items` is `final` anyway. So `setItems` clears the existing list and refills it. There is one trap here. If a caller passes the very list the adapter already holds, `clear()` would empty the source before `addAll` reads it, and the screen would go blank. I guard against that with a reference comparison and skip the copy in that case. `notifyDataSetChanged` still runs, because a caller who passes the same list has probably just edited it in place.

`refreshItem` is only `notifyItemChanged(position, PAYLOAD_PARTIAL)`. RecyclerView then calls the payload overload with a list whose first element is 0, the check passes, and the delegate gets the whole payload list as it does today. If RecyclerView has already queued a full change for that row, it may deliver an empty payload list. That falls through to the two-argument overload and does a full bind, which is the safe result. `updateItem` uses a plain `notifyItemChanged(position)` instead. A different asset in the slot should be bound from scratch, not patched.

For insertions and removals, the row that moved is not the only thing that changes. Every later row's adapter position shifts too. The click callback carries a `Pair<Integer, Asset>`, so the delegate probably captures the position when it binds. Rows after the change could then report stale indexes until they are rebound. `removeItem` therefore calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. `addItem` calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, items.size() - position - 1)`. The range starts after the inserted row because the insert notification already covers that row. When appending at the end, the range count is 0, which RecyclerView ignores.

Take a list [A, B, C]. Today, removing B means the caller runs `items.remove(1)` and then has to know to call `notifyItemRemoved(1)`, and perhaps a range change for C. With the new method, `removeItem(1)` leaves [A, C], sends removed at 1, and sends a range change from 1 with count 3 − 1 − 1 = 1. That is exactly C at its new index 1. For `addItem(3, D)` on the same three-item list, the list becomes [A, B, C, D], an insert goes out at 3, and the range change has count 4 − 3 − 1 = 0, so nothing extra happens.

For `refreshItem(2)` on [A, B, C], today a caller would need `notifyItemChanged(2, 0)` written by hand. Under the new code the adapter sends that itself. The payload overload sees 0 as the first element and passes C with the payloads to the delegate. A stray `notifyItemChanged(2, "x")` still does nothing, as before, since that part of the check is unchanged.

Bounds follow the `List` contract, the same as `markItem`. `updateItem` and `removeItem` throw for a position outside `items`. `addItem` accepts positions from 0 up to the current size. In all three the list call comes before the notification, so a bad index throws before RecyclerView hears of a change that never happened. I use the `int` overload of `remove` on purpose, so it removes by index and never by object. All of this needs `items` to be modifiable. The presenter's list is probably an ArrayList, since the class comment already expects callers to change it, but that is worth checking. An unmodifiable list would throw `UnsupportedOperationException` from these methods.

Nothing existing changes meaning. `markItem`, the view-type lookup, holder creation, `getItemId` and the constructor stay as they are. The fragment's constructor call and its `markItem(position)` call compile and behave the same. Direct mutation of the shared list still works for callers who keep notifying by hand. So the class comment has to change. It currently says callers must always notify themselves, which will no longer be the whole story. The `items` field comment will also say the list is shared and changed in place by these methods. The comment on the payload check will name the constant and `refreshItem` instead of a bare 0.

Tests should cover the following. `refreshItem` delivers a first payload equal to 0 and reaches the delegate's three-argument bind. `setItems` with a different list replaces the contents. `setItems` with the adapter's own list keeps its contents instead of clearing them. `removeItem` and `addItem` leave `getItemCount` and `getItemId` consistent with the new order and fire the insert or remove plus the expected range. An out-of-range `updateItem` throws without any notification reaching a registered observer. A mocked `AdapterDataObserver` makes these notifications easy to assert.

@@ -3,8 +3,9 @@
  * adapter, stored in a SparseArrayCompat under the ASSET_OPEN key. The constructor builds that
  * AssetDelegateAdapter with a shared ViewBinderHelper, an ItemHelper and the click callbacks.
  * Every view-type lookup returns that same key, so both holder creation and binding reach the
- * delegate. The items list is kept by reference, so callers that change it must notify the adapter
- * themselves.
+ * delegate. The items list is kept by reference; setItems, addItem, updateItem, removeItem and
+ * refreshItem change or refresh it and notify the adapter themselves, while callers that change the
+ * list directly must still notify the adapter on their own.
  */
 package com.lorrerel.view.main.assets;
 
@@ -33,7 +34,7 @@
 public final class AssetsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list read by position in every bind, id and count call, so indexes must stay within
-     * its size.
+     * its size. It is shared with the caller and changed in place by the item methods below.
      */
     private final List<Asset> items;
     private final ViewBinderHelper mBinderHelper;
@@ -44,6 +45,10 @@
     private SparseArrayCompat<ViewTypeDelegateAdapter> mDelegateAdapters;
     private AssetDelegateAdapter mAssetDelegateAdapter;
     public static final AssetsRvAdapter.AssetsRvAdapterCompanion companion = new AssetsRvAdapter.AssetsRvAdapterCompanion();
+    /**
+     * Payload that asks the delegate for a partial rebind instead of a full one.
+     */
+    private static final int PAYLOAD_PARTIAL = 0;
 
     /**
      * Passes the asset at this position to the delegate's marking logic; a position outside items
@@ -51,6 +56,54 @@
      */
     public final void markItem(int position) {
         this.mAssetDelegateAdapter.markItem(this.items.get(position));
+    }
+
+    /**
+     * Asks for a partial rebind of the item at this position through the payload path.
+     */
+    public final void refreshItem(int position) {
+        this.notifyItemChanged(position, PAYLOAD_PARTIAL);
+    }
+
+    /**
+     * Replaces the asset at this position and rebinds it fully; a position outside items makes set
+     * throw before anything is notified.
+     */
+    public final void updateItem(int position, Asset asset) {
+        this.items.set(position, asset);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts the asset at this position, which may equal the current size to append, and rebinds
+     * the items shifted after it so their positions stay current.
+     */
+    public final void addItem(int position, Asset asset) {
+        this.items.add(position, asset);
+        this.notifyItemInserted(position);
+        this.notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    /**
+     * Removes the asset at this position and rebinds the items shifted into its place; a position
+     * outside items makes remove throw before anything is notified.
+     */
+    public final void removeItem(int position) {
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with newItems and rebinds everything. Passing the
+     * list the adapter already holds keeps its contents and only notifies.
+     */
+    public final void setItems(List<Asset> newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +122,9 @@
         ViewTypeDelegateAdapter delegate;
         // An empty payload list means a full rebind, which the two-argument overload handles.
         if (!payloads.isEmpty()) {
-            // Only a payload of 0 triggers a partial rebind of the item
-            if (Objects.equals(payloads.get(0), 0)) {
+            // Only a PAYLOAD_PARTIAL first payload, as sent by refreshItem, triggers a partial
+            // rebind of the item
+            if (Objects.equals(payloads.get(0), PAYLOAD_PARTIAL)) {
                 delegate = this.mDelegateAdapters.get(this.getItemViewType(position));
                 if (delegate != null) {
                     // The whole payload list goes to the delegate, while any other first payload
